The settings screen tests check what the first started intent is, but never that a tap started only that one screen, so a row that launches two activities, or a screen that starts something just by opening, would still pass. The unlock case checks only the mode extra, not that LockActivity is the target. Nothing covers a cached user without an id, or a stored home style carried into a newly opened settings screen. The theme test never checks that the rebuilt home is a new, live instance. These gaps should be covered with focused cases.

The tests exercise three behaviours of the settings screen: picking a theme colour from rvStyleColor, flipping SETTING_MAIN through rlMainStyle, and starting other screens from the lock, update-message and login rows. Each start check goes through the shadow's queue of started intents. The next() helper takes one intent off that queue and returns its class name. The lock row in rowsOpenTheirScreens is read the same way by hand.

What none of these checks do is look at what is left in the queue afterwards. getNextStartedActivity() returns the most recent queued start. If a row's click handler started two activities, say a stray one followed by the intended one, every assertion today would still pass. The stray start would simply sit unread when the test ends. For a screen whose whole job is routing taps to other screens, that is the weakness most worth closing.

The most direct place to close it is next() itself. Every caller of next() means "this tap started this screen". So next() should take the intent, then assert that the queue is empty, and only then return the class name. That sharpens all three existing calls in rowsOpenTheirScreens at once, without touching what they compare. It also makes the helper's comment more exact: it now consumes one start and checks that the tap started nothing else.

The two places that read the queue by hand get an explicit assertNull after they have taken their intent. These are the lock row in rowsOpenTheirScreens and the unlock row in lockRowFollowsTheLockState. I considered routing them through next() as well. But both need the Intent itself to read the "state" extra, and next() returns only the class name. Changing next() to return the Intent would ripple into every call site for no gain.

lockRowFollowsTheLockState has a second gap. It asserts that the state extra is 1, but never that the intent targets LockActivity. Its comment says the row "starts LockActivity in mode 1", and the sibling test already checks the class for mode 0. So the unlock case should hold the intent in a local and check both the component class and the extra, matching the locked-out case.

There are also three behaviours with no test at all. The first is that opening the settings screen starts nothing on its own. This matters because next()'s new emptiness check assumes a clean queue after open(). A small test that calls open() and asserts the queue is empty pins that assumption down where a failure would be easy to read.

The second is the login row's condition. The comment in rowsOpenTheirScreens says the row switches to UserActivity "once a user with an id is cached". That wording probably means the id, not the mere presence of a user object, is what decides the route. A test that caches a bare new User() and expects LoginActivity documents that boundary. Setting up the user is already a three-line dance through the application cast, so a small cacheUser(User) helper removes the repetition. rowsOpenTheirScreens keeps building its User with setId(7L) and hands it to the helper, so the existing case is unchanged in meaning.

The third is the home style persisting across screens. homeStyleToggles shows that a tap on a fresh screen writes 1 and a second tap writes 0. What it does not show is that a newly opened settings screen starts from the stored value rather than from some in-memory default. A test can tap once on one screen and read 1. It then opens a second screen with open(), taps there and expects 0 in the same SETTING preferences. Under a screen that reads the stored style, the second tap gives 0. Under one that always starts from its own default of 0, it would write 1 and the test would say so. Whether the stored style is read at tap time or in onCreate still has to be checked, but either way the observable result should be 0.

In the theme test, the delayed post is handled by a bare Thread.sleep(700) followed by idling the main looper. I am moving that pair into a settle() helper with a comment saying why a real sleep is needed: the change is posted with a delay, so idling alone would find nothing to run. The test keeps throwing Exception, so the InterruptedException from the helper needs no new handling.

The theme test also reads the rebuilt home only through its colour. The comment above `home` says home.get() later returns the instance rebuilt in the new theme. Right after assertTrue(before.isDestroyed()), it is cheap to pin that down directly. assertNotSame(before, home.get()) checks that the controller now hands back a different object, and assertFalse(home.get().isDestroyed()) checks that the new instance is live. Without these, a colour check against a destroyed-but-restyled old instance would be harder to tell apart.

For concrete values, take rowsOpenTheirScreens after the rlUpdateMessage click. Today next() returns "…UpdateMessageActivity" and the test moves on, whatever else was queued. With the new next(), the same tap gives the same class name only if a second getNextStartedActivity() returns null. If the handler had also started another activity, the assertNull fails right at that row instead of going unnoticed. For the new login case, a bare User with no setId call is cached after open(). The rlLogin tap is then expected to produce exactly one start, of LoginActivity.

Order matters in the login test. The existing test caches its user after open() and still sees UserActivity on the next tap. So the cached user is clearly consulted at click time, and the new test can cache its bare user after opening in the same way.

I am keeping the theme test's sequence of picks and assertions exactly as it is. That covers the refused second tap, the stored R.color.red_primary, Theme.RED, the colour of the later UpdateMessageActivity and the final pink pick. I am not splitting it into smaller tests either. The refusal of a second pick probably rests on state that outlives a single activity, and a test that ended mid-change could leave the next test refused. Keeping the whole pending-then-settled cycle in one method avoids that.

New imports are limited to assertFalse, assertNotSame and assertNull from org.junit.Assert, in the same static style as the existing ones. Nothing outside this test class changes. The header comment still describes the suite accurately, since results are still read from the preferences, ThemeUtils, primary colours and the started intents.

@@ -9,6 +9,9 @@
 package com.alratix.yuiop.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,22 @@
     }
 
     private static String next(SettingsActivity activity) {
-        // Takes the next started intent off the shadow's queue, so each call consumes one start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next started intent off the shadow's queue, so each call consumes one start,
+        // and checks that the tap started nothing besides it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static void settle() throws InterruptedException {
+        // The theme change is posted with a delay, so a real sleep is needed before the main
+        // looper has anything to run.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cacheUser(User user) {
+        ((MyApplicationDiary) RuntimeEnvironment.getApplication()).getMyApplicationDiaryCache().setUser(user);
     }
 
     @Test
@@ -71,9 +88,10 @@
         assertEquals(activity.getResources().getColor(R.color.red_primary), ColorUtil.getColorPrimary(after));
 
         // once the change is posted, the home is built again in the new theme and the next tap is taken
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(before.isDestroyed());
+        assertNotSame(before, home.get());
+        assertFalse(home.get().isDestroyed());
         assertEquals(activity.getResources().getColor(R.color.red_primary), ColorUtil.getColorPrimary(home.get()));
         colours.getChildAt(2).performClick();
         // The pick at position 2 stores pink only now that the pending change has ended.
@@ -100,6 +118,7 @@
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         // With no PIN set, the lock row starts LockActivity in mode 0 to set one.
         assertEquals(0, lock.getIntExtra("state", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.rlUpdateMessage).performClick();
         assertEquals(UpdateMessageActivity.class.getName(), next(activity));
@@ -111,7 +130,7 @@
 
         User user = new User();
         user.setId(7L);
-        ((MyApplicationDiary) RuntimeEnvironment.getApplication()).getMyApplicationDiaryCache().setUser(user);
+        cacheUser(user);
         activity.findViewById(R.id.rlLogin).performClick();
         assertEquals(UserActivity.class.getName(), next(activity));
     }
@@ -125,6 +144,37 @@
         // LockActivity in mode 1 to remove the PIN.
         assertEquals("解锁", ((TextView) activity.findViewById(R.id.txtLockTitle)).getText().toString());
         activity.findViewById(R.id.rlLock).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("state", -1));
+        Intent unlock = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(1, unlock.getIntExtra("state", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheScreenStartsNothing() {
+        SettingsActivity activity = open();
+        // Only taps start other screens; next() relies on the queue being empty before a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRowNeedsACachedUserWithAnId() {
+        SettingsActivity activity = open();
+        // A cached user that has no id yet still counts as logged out.
+        cacheUser(new User());
+        activity.findViewById(R.id.rlLogin).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void homeStyleIsCarriedOverToANewSettingsScreen() {
+        SettingsActivity first = open();
+        SharedPreferences setting = first.getSharedPreferences("SETTING", 0);
+        first.findViewById(R.id.rlMainStyle).performClick();
+        assertEquals(1, setting.getInt("SETTING_MAIN", -1));
+        // A screen opened afterwards starts from the stored style, so its first tap goes back to 0.
+        SettingsActivity second = open();
+        second.findViewById(R.id.rlMainStyle).performClick();
+        assertEquals(0, setting.getInt("SETTING_MAIN", -1));
     }
 }
